Node labels, column titles and node values come from user data and can contain characters that XML 1.0 forbids, such as U+0001 or half of a surrogate pair. The GEXF export hands them on untouched, so one stray control character in one label can leave a file that no XML parser will open, or make the export fail. The export should always give well-formed text for these three. Each forbidden character should appear as the replacement character U+FFFD, so that the loss stays visible. All legal text, including tabs, line breaks and characters outside the basic plane, must come through unchanged.

Three texts in this exporter come from the user's data and go straight into XML attributes: the column title in the `title` attribute, the node's label in `label`, and `value.toString()` in the `value` attribute of an `attvalue`. All three are passed to `setAttribute` as they stand. The DOM checks the attribute's name there but not the characters of its value, so nothing objects at that point and the bad character sits in the tree until the document is written out.

The usual special characters are not the concern. An ampersand, a quote or an angle bracket in a label is escaped by any XML serializer. The trouble is the set of characters that XML 1.0 does not admit at all: most control characters below U+0020, the surrogate range when a half stands alone, and U+FFFE and U+FFFF. For those there is no escape, because a numeric reference to U+0001 is just as much a well-formedness error as the raw character.

Take a node labelled with a, U+0001, b. Today the `label` attribute receives exactly those three characters. What comes out then depends on the serializer: probably a reference to character 1, which a conforming parser must reject, and for a lone surrogate possibly an exception instead. Either way the damage is out of proportion, since one invisible character in one label costs the user the whole graph. Such characters arrive easily through data pasted or imported from other tools, and nobody sees them on screen.

I want the text cleaned where it enters the document, in one small helper used by all three attributes. With it, the same label becomes a, U+FFFD, b, which is legal XML and still shows that something stood in the middle. A label holding a tab between two words gives the same string before and after, because U+0009 is on the allowed list together with U+000A and U+000D.

I considered simply dropping forbidden characters, and I prefer the replacement. Dropping is silent, and it can make two different labels equal: a followed by U+0001 would turn into plain a. U+FFFD exists for exactly this purpose and is itself an allowed XML character. Refusing the export with an `IOException` is the other candidate, but it would leave the user hunting for an invisible character in a possibly large graph, which is hardly better than the present state. Declaring the document as XML 1.1 would admit more control characters, but not U+0000, and many readers of GEXF probably do not accept that version.

The test has to work on code points and not on single `char` values. A character above U+FFFF is stored as two surrogates, and each half by itself lies in the forbidden range, so a check per `char` would ruin every emoji and many rarer ideographs that export legally today. `codePointAt` joins a proper pair into one value at or above 0x10000, and it returns an unpaired half as itself, which the range check then refuses. Advancing by `Character.charCount` keeps the walk in step in both cases, so a lone high surrogate followed by x gives U+FFFD and then x.

Null needs a moment's care. The label is already guarded by its own check, and an `attvalue` is only created for a non-null value, but the title goes to `setAttribute` with no check in front of it. If a title can be null, a helper that dereferences it would introduce a `NullPointerException` where the call passes today. Returning null for null leaves that case exactly as it is, which is all I want to do about it here.

Cleaning titles could make two columns look alike, if they differ only in which forbidden character they contain. That does not confuse the values, because the `for` attribute refers to the column's index, as does the `id` beside the title, and neither is touched. Only the written title changes; the column object itself is left alone. Numbers and booleans pass through the same call as other values, and their text consists of legal characters, so they come out as before.

The callers need no attention. The desktop project controller only invokes `exportData` on the exporter, and the export wizard only constructs it with a file and the spaces, so no signature they rely on moves. The class comment should mention the substitution, since someone comparing the file with the graph may otherwise wonder where U+FFFD comes from.

A test should export a space whose label, column title and string value each contain U+0001, parse the result with a standard parser and expect U+FFFD in each position. Further cases worth pinning down are U+0000, U+FFFF, a lone high and a lone low surrogate, and on the other side a tab, a line feed, U+FFFD itself and a character above U+FFFF, all of which must survive the round trip unchanged.

@@ -35,7 +35,8 @@
 /**
  * Writes spaces as GEXF 1.2 files: a directed graph whose node attributes are declared once, then
  * the nodes (id, label, attribute values, position, colour and size) and the edges (id, source,
- * target, weight).
+ * target, weight). Attribute titles, labels and attribute values may hold characters that XML 1.0
+ * does not allow; each of these is written as the replacement character U+FFFD.
  */
 public class ExporterGEXF extends SpaceExporter {
 
@@ -82,7 +83,7 @@
             for (int i = 0; i < columns.size(); i++) {
                 Element attributeE = doc.createElementNS(GEXF_NS, "attribute");
                 attributeE.setAttribute("id", String.valueOf(i));
-                attributeE.setAttribute("title", columns.get(i).getTitle());
+                attributeE.setAttribute("title", toXmlText(columns.get(i).getTitle()));
                 attributeE.setAttribute("type", gexfType(columns.get(i)));
                 attributesE.appendChild(attributeE);
             }
@@ -96,7 +97,7 @@
                 nodeE.setAttribute("id", String.valueOf(n.getId()));
                 // A null label leaves the label attribute out instead of writing an empty one.
                 if (n.getLabel() != null) {
-                    nodeE.setAttribute("label", n.getLabel());
+                    nodeE.setAttribute("label", toXmlText(n.getLabel()));
                 }
                 Element attvaluesE = doc.createElementNS(GEXF_NS, "attvalues");
                 for (int i = 0; i < columns.size(); i++) {
@@ -107,7 +108,7 @@
                     if (value != null) {
                         Element attvalueE = doc.createElementNS(GEXF_NS, "attvalue");
                         attvalueE.setAttribute("for", String.valueOf(i));
-                        attvalueE.setAttribute("value", value.toString());
+                        attvalueE.setAttribute("value", toXmlText(value.toString()));
                         attvaluesE.appendChild(attvalueE);
                     }
                 }
@@ -186,4 +187,41 @@
                 return "string";
         }
     }
+
+    /**
+     * Makes a text from the user's data fit for an XML attribute. Escaping is the serializer's
+     * work, but it cannot help with characters that XML 1.0 forbids even as references, so each of
+     * them becomes U+FFFD. Legal text comes back with the same content.
+     */
+    private static String toXmlText(String text) {
+        // A null is passed on, so that setAttribute treats it as it would without this method.
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // A surrogate pair is read as one character; an unpaired surrogate comes back as
+            // itself and is then refused by isXmlChar.
+            int c = text.codePointAt(i);
+            if (isXmlChar(c)) {
+                result.appendCodePoint(c);
+            } else {
+                result.append('\uFFFD');
+            }
+            i += Character.charCount(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether a code point is in the Char production of XML 1.0: tab, line feed, carriage
+     * return and everything from U+0020 on, except surrogates, U+FFFE and U+FFFF.
+     */
+    private static boolean isXmlChar(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
+    }
 }
